The contact screen can show wrong contact details. When the response contains a parameter this screen does not know, its value ends up as the phone number, sometimes replacing the real one. The position is just as loose: one coordinate can arrive without the other, and numbers that cannot be degrees on a map are accepted.

Each field should be filled only by its own parameter, and unknown parameters should leave all fields alone. Latitude and longitude should be set only when both are present and valid, otherwise neither. The request itself must stay exactly as it is.

The result handler walks the returned parameters and matches each one by name in a `when`. Six names have their own branch, and then there is `else -> phone = it.value`. That last branch is the main fault. Any name outside the six is treated as a phone number, although nothing about an unknown name suggests that. The comment above it says that values are matched by parameter name, so the fallback also contradicts the stated intent.

How much damage it does depends on order, because every branch simply assigns. Say the response holds `APP_CONTACT_PHONE_NUMBER` with "555 0100" followed by an extra `APP_CONTACT_FAX` with "555 0199". Today `phone` is first "555 0100" and then "555 0199", so the state carries the fax number as `phoneNumber`. With the two in the opposite order the result happens to be right. If the real phone parameter is missing, the user gets a number where the comment promises an empty string that the screen hides. Without the fallback, the same response gives "555 0100" in either order, and an empty string when the phone parameter is absent.

The request names only six codes, so in normal operation the service probably returns nothing else. I still don't want to lean on that. The fallback has no case in which it does good: if the answer is limited to the six codes it never runs, and if it isn't, it writes a wrong value. Dropping it is better than logging or throwing, since an additional parameter is no reason to spoil a contact screen that otherwise has everything it needs. The `when` is used as a statement, so it needs no `else` at all.

The coordinates have a quieter version of the same looseness. Each one is parsed by itself with `toDoubleOrNull()` and goes straight into state. With latitude "32.08" and an empty longitude, the state today gets 32.08 and null, which is not a place. With latitude "320.8" and longitude "34.78" it gets both numbers, although no latitude goes beyond 90. I haven't checked how the screen treats half a pair; whatever it does, the view model is the right place to decide whether there is a position, because it is where the text becomes numbers.

So I keep the two raw texts during the loop and turn them into a position once the loop is done, in a small private function, `readCoordinates`, that returns a pair or null. Both examples above then give null for latitude and null for longitude. The limits are inclusive, -90 to 90 and -180 to 180, so the poles and the antimeridian remain valid. "NaN" parses as a double, but it fails the range test, so it is refused too. Zero is a legitimate value for either coordinate, so I test for null and range only, and "0" with "0" still goes through. Checking inside the `when` branches would not work as well, because at that point the other half may not have been read yet.

Removing the fallback does have one cost. The six names are written out twice, once in the request string and once in the branches. Until now a misspelt branch would have shown up as a strange phone number; afterwards it would just leave a field blank. I therefore define the names once as private constants and use them on both sides, so the name requested and the name matched cannot drift apart.

The request string needs care here. I build it from the constants with `joinToString(",")`, which puts a bare comma between items and none at the end. The order stays latitude, longitude, phone number, email, address, name, so the resulting string is the same as today, character for character. `parameterCodes` also has to remain above the `init` block, since that block calls `getParameters()` during construction. The constants are compile-time values in the companion object, so they add no initialisation order problem of their own.

For callers little moves. The presenter takes the view model through `BpContactFormContract.BpContactViewModel`, and the fragment binding builds it by class; neither the signature nor the constructor changes. Repeated names still resolve to the last one, because the loop and its assignments stay. The header comment says that a result copies the named values into state, which is no longer the whole truth for coordinates, so it should mention the pair rule. The comment inside the loop needs to say that other names are skipped.

Tests should feed the handler through a fake use case and read the resulting state. An unknown name after the phone number must leave the phone number alone, and an unknown name by itself must leave it empty. For the position I want a valid pair, each half missing in turn, an unparsable half, values just past each limit and values exactly on them. One more test should compare the string passed to the use case with the full literal, because that is what the service depends on.

@@ -3,7 +3,8 @@
  * state the contact screen renders. Loading starts when the view model is constructed and can be
  * repeated through getParameters, which is what the retry button calls. Each request sets
  * showProgress on subscribe and clears it on error or after a result. A result copies the named
- * values into state, along with the raw list that the screen checks for emptiness.
+ * values into state, along with the raw list that the screen checks for emptiness. Coordinates are
+ * copied only as a complete, valid pair.
  */
 package com.talronor.clm.mobile.bp.contact_form.presentation
 
@@ -18,6 +19,15 @@
 
 class BpContactViewModel(val app: Application) : BaseViewModel<BpContactFormContract.BpContactViewState>(app), BpContactFormContract.BpContactViewModel{
 
+    private companion object {
+        const val CODE_LATITUDE = "APP_CONTACT_COORDINATES_LATITUDE"
+        const val CODE_LONGITUDE = "APP_CONTACT_COORDINATES_LONGITUDE"
+        const val CODE_PHONE_NUMBER = "APP_CONTACT_PHONE_NUMBER"
+        const val CODE_EMAIL = "APP_CONTACT_EMAIL"
+        const val CODE_ADDRESS = "APP_CONTACT_ADDRESS"
+        const val CODE_NAME = "APP_CONTACT_NAME"
+    }
+
     override fun getDefaultViewState() = BpContactFormContract.BpContactViewState()
 
     /**
@@ -29,13 +39,10 @@
     /**
      * All requested codes go to the use case as one comma-separated string.
      */
-    private val parameterCodes =
-        "APP_CONTACT_COORDINATES_LATITUDE," +
-                "APP_CONTACT_COORDINATES_LONGITUDE," +
-                "APP_CONTACT_PHONE_NUMBER," +
-                "APP_CONTACT_EMAIL," +
-                "APP_CONTACT_ADDRESS," +
-                "APP_CONTACT_NAME"
+    private val parameterCodes = listOf(
+        CODE_LATITUDE, CODE_LONGITUDE, CODE_PHONE_NUMBER, CODE_EMAIL, CODE_ADDRESS, CODE_NAME
+    ).joinToString(",")
+
     init {
         getParameters()
     }
@@ -51,28 +58,28 @@
                 setState(state.copy(showProgress = false))
             }
             .subscribeWith(ViewModelObserver(this, onNext = { config ->
-                var latitude: Double? = null
-                var longitude: Double? = null
+                var latitudeText: String? = null
+                var longitudeText: String? = null
                 var phone = ""
                 var email = ""
                 var name = ""
                 var address = ""
                 config.forEach {
-                    // Values are matched by parameter name. Keys that are absent leave coordinates
-                    // null and strings empty, which the screen hides.
+                    // Values are matched by parameter name, and any other name is skipped. Keys that
+                    // are absent leave coordinates null and strings empty, which the screen hides.
                     when(it.name){
-                        "APP_CONTACT_COORDINATES_LATITUDE" -> latitude = it.value.toDoubleOrNull()
-                        "APP_CONTACT_COORDINATES_LONGITUDE" -> longitude = it.value.toDoubleOrNull()
-                        "APP_CONTACT_PHONE_NUMBER" -> phone = it.value
-                        "APP_CONTACT_EMAIL" -> email = it.value
-                        "APP_CONTACT_NAME" -> name = it.value
-                        "APP_CONTACT_ADDRESS" -> address = it.value
-                        else -> phone = it.value
+                        CODE_LATITUDE -> latitudeText = it.value
+                        CODE_LONGITUDE -> longitudeText = it.value
+                        CODE_PHONE_NUMBER -> phone = it.value
+                        CODE_EMAIL -> email = it.value
+                        CODE_NAME -> name = it.value
+                        CODE_ADDRESS -> address = it.value
                     }
                 }
+                val coordinates = readCoordinates(latitudeText, longitudeText)
                 setState(state.copy(
-                    latitude = latitude,
-                    longitude = longitude,
+                    latitude = coordinates?.first,
+                    longitude = coordinates?.second,
                     phoneNumber = phone,
                     email = email,
                     name = name,
@@ -84,4 +91,14 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns latitude and longitude in degrees, or null unless both are numbers within range, so
+     * the state never holds half a position.
+     */
+    private fun readCoordinates(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+        val latitude = latitudeText?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = longitudeText?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    }
+
 }
